The retry delay in the mediation loader is computed by raising 2 to a floating-point exponent, casting the result and multiplying by 1000. It also needs a separate counter, and the same three lines appear twice: once for non-200 responses and once for I/O failures. Both retry paths should share one plain integer rule. The sequence and the 300000 ms ceiling must stay exactly as they are now.

The background task keeps two pieces of state for its backoff. One is `interval`, the delay passed to `Thread.sleep`. The other is a `double alpha` that exists only to feed `Math.pow`. When a non-200 status arrives, and again in the `IOException` handler, the code runs the same guarded block. If `interval <= 300000`, it sets `interval = (int) Math.pow(2, alpha) * 1000` and increments `alpha`. The cast binds to the `Math.pow` result before the multiplication, so the value is an integer power of two times 1000. That is simply "start at 1000 and double". The floating-point call, the cast and the extra exponent variable make this hard to see, and the duplication means the two retry paths could drift apart if one were ever tuned alone.

I want a small static helper on the loader that takes the current interval and returns the next one. It returns the interval unchanged once it is above 300000, returns 1000 when it is 0, and otherwise returns it doubled. Both retry sites then reduce to a single assignment, and `alpha` goes away. I considered keeping `alpha` as an `int` and writing `1000 << alpha`. That still carries a second counter whose only job is to mirror `interval`. Deriving the next delay from the current one removes that coupling. It also keeps the `<= 300000` guard in one place, so it cannot be copied wrongly into one branch.

The sequence must match exactly. Under the present lines, the first failure happens with `interval` at 0 and `alpha` at 0, giving 1000. Later failures give 2000, 4000 and so on, up to 256000 at `alpha` 8. Since 256000 is within 300000, one more step gives 512000, and from then on the guard is false and the delay stays at 512000. Under the helper, 0 maps to 1000, each value up to 256000 doubles, 256000 maps to 512000, and 512000 maps to itself. So for two failures in a row, one a 500 response and one an `IOException`, both versions wait 1000 ms and then 2000 ms. The first request still goes out with no sleep, because `interval` starts at 0 and is only changed after a failure. The existing "Backoff trace" comment above the first site stays accurate, so it needs no rewording.

Nothing visible to callers changes. `startLoading` still returns true the first time and false after that, and `showWall` behaves as before. The helper is private and static, so it adds nothing to the public surface. It also touches no instance state that the synchronized methods guard.

A unit test should pin down the helper's whole sequence. Starting from 0 and applying it repeatedly should give 1000, 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000, 512000, and then 512000 again. A boundary check should confirm that exactly 300000 still doubles to 600000, because the guard is `<=`. It should also confirm that any value above 300000 comes back unchanged.

@@ -62,6 +62,16 @@
     if (Config.LOG_LEVEL_ > 0) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 指数バックオフの次の待ち時間を返す。0なら1000、300000以下なら2倍、それを超えたらそのまま。
+   */
+  private static int nextRetryInterval(int interval) {
+    if (interval > 300000) {
+      return interval;
+    }
+    return interval == 0 ? 1000 : interval * 2;
   }
 
   /**
@@ -162,7 +172,6 @@
         InputStreamReader reader = null;
         HttpURLConnection http = null;
         int interval = 0;
-        double alpha = 0;
         int totalWeight = 0;
         ArrayList<WallEntry> entries = new ArrayList<WallEntry>();
         // Repeats until a 200 response is parsed, the thread is interrupted, or an exception other
@@ -234,10 +243,7 @@
               // Backoff trace: the intervals are 1000, 2000, 4000 and so on up to 256000 ms.
               // Because 256000 is still within 300000, the next value is 512000, after which
               // growth stops and every later retry waits 512000 ms.
-              if (interval <= 300000) { // 指数バックオフ
-                interval = (int) Math.pow(2, alpha) * 1000;
-                alpha++;
-              }
+              interval = nextRetryInterval(interval); // 指数バックオフ
             }
 
           } catch (InterruptedException e) {
@@ -245,10 +251,7 @@
           } catch (IOException e) {
             _handleException(e);
 
-            if (interval <= 300000) { // 指数バックオフ
-              interval = (int) Math.pow(2, alpha) * 1000;
-              alpha++;
-            }
+            interval = nextRetryInterval(interval); // 指数バックオフ
           } catch (Exception e) {
             _handleException(e);
             break;
